The tools menu opens screens by counting positions. The clicked position is shifted by one outside the primary flavor and then used as an index into the screen table. Two mismatches crash it. If menu_names has an entry the screen table lacks, clicking that item throws. If menu_icons is shorter than menu_names, building the grid throws before anything is shown.

Each shown item should open its own screen no matter where it sits. Entries with no screen should not be shown. A missing icon should behave like an icon entry that is not a resource. A click that cannot be resolved should do nothing rather than crash.

Today the fragment builds the grid from two resource arrays, menu_names and menu_icons. It then maps a click back to a screen with index arithmetic. buildMenus starts its loop at 0 in the primary flavor and at 1 otherwise. onMenuClick repeats the same flavor check to add one to the position before indexing MENU_SCREENS. The header comment admits that correctness rests on the two checks staying in step. Nothing ties the number of menu_names entries to the length of MENU_SCREENS, or the length of menuIcons to menuNames.

That leaves two concrete crashes. Take a non-primary flavor and a menu_names with seven entries, while MENU_SCREENS has six. buildMenus produces six items, entries 1 through 6. Clicking the last item passes index 5, onMenuClick computes 5 + 1 = 6, and MENU_SCREENS[6] throws ArrayIndexOutOfBoundsException.

The second crash comes from the icons. Take menu_names with six entries and menu_icons with five. The loop reaches i = 5 and reads menuIcons[5]. That throws while the view is being created, so the whole tab fails, not just one item. The comment in buildMenus simply says menuIcons "must be at least as long", which documents the trap instead of removing it.

I want a click to resolve by the item that was clicked, not by where it sits. The Menu entity belongs to another part of the program, and I do not want to widen it for this. So the fragment keeps its own association from each built Menu to its screen class. An IdentityHashMap is the right container. I do not know how Menu defines equals. Two entries with the same name, or equal fields, must not collapse into one key, and identity is exactly the relation that holds between the object handed to the adapter and the one passed back to onMenuClick. MenuAdapter calls listener.onMenuClick(index, menus.get(index)), so the object that arrives is the one buildMenus created.

I considered keeping the arithmetic and only adding bounds checks in onMenuClick. That would stop the click crash. But it keeps the duplicated flavor rule, and it would still show items that do nothing when tapped. Filtering at build time is better. An entry at or past MENU_SCREENS.length has no screen, so it is not shown at all. Because the loop runs in increasing order, such entries can only sit at the end. Bounding the loop by Math.min(menuNames.length, MENU_SCREENS.length) drops them without shifting any earlier position. With seven names in a non-primary flavor, the grid shows five items, entries 1 to 5, and every one of them opens something.

For icons, loadMenuIcons already turns a non-resource entry into 0, so the grid already has to cope with icon 0. Treating a missing icon the same way is consistent. In the six-names, five-icons case, entry 5 gets icon 0 instead of crashing the view.

The flavor rule should live in one place. A small private helper, firstMenuEntry, returns 0 for the primary flavor and 1 otherwise. buildMenus starts its loop there. A second helper, screenForEntry, returns MENU_SCREENS[entry] or null when the entry is out of range. onMenuClick first looks the menu up in the map. Only if that fails does it fall back to firstMenuEntry() plus the position, through screenForEntry. If that still yields nothing, it returns without starting an activity.

The fallback matters because of the subclass. MenuFragment builds its own lists through buildMenus. On one branch it calls buildMenus with a one-element name array and a one-element icon array. Probably it assigns whichever result it gets to a field that feeds the adapter. I clear the map at the start of every buildMenus call so it cannot grow each time the view is recreated. If the subclass ever shows items from an earlier build than the last one, those items are no longer in the map. The position fallback then reproduces exactly today's behaviour for them, now without the crash.

I checked the one-element call. In the primary flavor it builds one item from entry 0, renamed to the flavor's today-news title, and maps it to MENU_SCREENS[0], NewListActivity. That matches today's click result for index 0. In other flavors the loop starts at 1 and the end is min(1, 6) = 1, so the list is empty, also as today. The full call in the primary flavor with six names and six icons builds the same six items in the same order as now, each mapped to the same class the old arithmetic would have picked. So every current configuration keeps its visible grid and its click targets.

A few comments become false and need mending. The file header describes the position mapping and the "both places check the primary flavor" contract. The buildMenus comments claim a built position equals the resource index, and that menuIcons must be at least as long. The onMenuClick javadoc and its example about index arithmetic also go. MENU_SCREENS's own javadoc stays true: the order still matches menu_names and menu_icons.

Two new imports are needed, IdentityHashMap and Map. Nothing public changes shape. buildMenus and loadMenuIcons keep their signatures and protected visibility, and onMenuClick keeps its signature. MainPagerAdapter, MenuAdapter and MenuFragment compile as before.

A test should pin down a few cases. In a non-primary flavor, a name array longer than MENU_SCREENS yields MENU_SCREENS.length - 1 items. An icon array shorter than the names yields 0 for the missing icons without throwing. Clicking each built item resolves to the class at its resource index. Clicking a Menu that buildMenus never produced, at a position beyond the table, starts nothing. The existing check that finds the fragment by class in the pager is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu as a two-column grid. initView reads the names and icons from array resources,
- * buildMenus turns them into Menu items for the current flavor, and MenuAdapter calls back
- * onMenuClick. onMenuClick maps the clicked position back to a MENU_SCREENS entry. Both places
- * check the primary flavor, so the shift by one stays consistent between building and clicking.
+ * buildMenus turns them into Menu items for the current flavor and remembers the screen of each
+ * item, and MenuAdapter calls back onMenuClick, which opens the screen remembered for the clicked
+ * item. Entries without a screen are not shown, and a missing icon becomes 0.
  */
 package com.evrolix.zhongxin.fragment;
 
@@ -29,7 +29,9 @@
 import com.evrolix.zhongxin.view.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具页：两列的菜单格子，每一项打开对应的界面（侧滑菜单 MenuFragment 也用它的菜单）
@@ -43,21 +45,47 @@
             SubjectListActivity.class, WebsiteListActivity.class, CollectionActivity.class, SearchActivity.class};
 
     /**
+     * The screen of every item of the latest buildMenus call, keyed by the item itself, so that a
+     * click does not depend on the item's position or on the flavor.
+     */
+    private final Map<Menu, Class> menuScreens = new IdentityHashMap<>();
+
+    /**
+     * The first menu_names entry shown in the current flavor. Only the primary flavor keeps entry 0.
+     */
+    private static int firstMenuEntry() {
+        return FlavorFlags.isPrimaryFlavor() ? 0 : 1;
+    }
+
+    /**
+     * The screen of a menu_names entry, or null if MENU_SCREENS has none for it.
+     */
+    private static Class screenForEntry(int entry) {
+        return entry >= 0 && entry < MENU_SCREENS.length ? MENU_SCREENS[entry] : null;
+    }
+
+    /**
      * 构建侧滑菜单
      */
     protected List<Menu> buildMenus(String[] menuNames, int[] menuIcons) {
-        // Items keep the menu_names order, so a built position equals the resource index, minus
-        // one outside the primary flavor.
+        // Items keep the menu_names order. Each item remembers its own screen, so a click does not
+        // have to turn its position back into an entry. Only the latest build is remembered.
+        menuScreens.clear();
         List<Menu> menus = new ArrayList<>();
         // Only the primary flavor keeps entry 0. Other flavors start at 1, so with one-element
-        // arrays they get an empty list. menuIcons must be at least as long as menuNames.
-        for (int i = FlavorFlags.isPrimaryFlavor() ? 0 : 1; i < menuNames.length; i++) {
-            Menu menu = new Menu(menuNames[i], menuIcons[i]);
+        // arrays they get an empty list. Entries past the end of MENU_SCREENS have no screen to
+        // open and are not shown.
+        int end = Math.min(menuNames.length, MENU_SCREENS.length);
+        for (int i = firstMenuEntry(); i < end; i++) {
+            // An entry without an icon in menuIcons gets 0, like a menu_icons entry that is not a
+            // resource.
+            Menu menu = new Menu(menuNames[i], i < menuIcons.length ? menuIcons[i] : 0);
             // Entry 0 exists only in the primary flavor, and its name is replaced by the flavor's
             // today-news title.
             if (i == 0) {
                 menu.setName(FlavorResources.getTodayNewsTitle());
             }
+            menuScreens.put(menu, MENU_SCREENS[i]);
             menus.add(menu);
         }
         return menus;
@@ -102,12 +130,21 @@
     }
 
     /**
-     * index is the position in the built list, which skips entry 0 outside the primary flavor.
+     * Opens the screen remembered for menu. A menu that the latest buildMenus call did not build
+     * falls back to its position index, which skips entry 0 outside the primary flavor. A click
+     * that resolves to no screen is ignored.
      */
     public void onMenuClick(int index, Menu menu) {
-        // Example: outside the primary flavor the first shown item has index 0 and opens
-        // MENU_SCREENS[1], WarnActivity; in the primary flavor index 0 opens NewListActivity.
-        // MENU_SCREENS needs an entry for every position menu_names can produce.
-        startActivity(new Intent(getActivity(), MENU_SCREENS[FlavorFlags.isPrimaryFlavor() ? index : index + 1]));
+        Class screen = menuScreens.get(menu);
+        if (screen == null) {
+            // Same shift as the start of the buildMenus loop: outside the primary flavor index 0
+            // opens MENU_SCREENS[1], WarnActivity; in the primary flavor it opens NewListActivity.
+            screen = screenForEntry(firstMenuEntry() + index);
+        }
+        // A position without a screen does nothing instead of crashing.
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
     }
 }
